Emoji input on the game evaluation screen is unreliable. A picked emoji always lands at the end of the text, wherever the cursor is. Touching the text field hides the emoji but leaves the panel area raised. A request abandoned while the keyboard is closing can still open the panel later, with the button unselected. Where the navigation bar is taller than 100 px, the panel never opens. Emoji should go in at the cursor, replacing any selection, and every way of closing the panel should close it fully. The Back key should close an open panel before leaving the screen.

The emoji panel on this screen is steered by loose flags and by several closing paths that do not agree. The button branch in onClick hides the fragment, resets the layout and schedules the removal of the fade-area listener. The scroll listener resets the layout, hides the fragment and shows the add bar. The touch listener on messageEdit hides the fragment and clears the selection only. The fade-area listener has a fourth version. Each one is almost right, and the differences between them are where the trouble comes from.

The touch path is the plainest case. On finger-up it calls hideEmojiFragment and clears emojiSelected, and its own comment says the panel layout is not reset. The panel was anchored at 0.4 when it opened, so the sliding layout stays at that anchor with its content hidden. The button looks unselected, and its next tap takes the opening branch, so the user has no direct way to collapse the empty area with it.

The second problem is emojiRequested. The button sets it, and only the global layout listener clears it, after opening the panel. Suppose the keyboard is up, the user taps the emoji button and then touches the field before the bottom of the window is uncovered. emojiSelected goes back to false, but emojiRequested stays true. When the user dismisses the keyboard much later, the listener sees the old request and opens a panel nobody asked for. The button is unselected at that point, so the fade-area listener, which checks emojiSelected, refuses to close it.

The third problem is the fixed limit of 100 px in that listener. The value it compares is the root view height minus the bottom of the visible frame, and that gap includes a navigation bar as well as a keyboard. Take a root height of 2340 with a 132 px bar and no keyboard. The frame bottom is 2208, the gap is 132, and 132 is more than 100, so the panel never opens although the button shows as selected. I want the limit to follow the window height: the larger of 100 and 15 percent of the root height, which is 351 here. The gap of 132 then passes, while a 900 px keyboard above the same bar gives 1032 and still waits.

Keeping 100 as the lower bound means that every gap which opens the panel today still opens it. Fifteen percent is a heuristic. An unusually flat input strip could fall below it, and I accept that, because a thin strip covers little of the panel. Remembering the largest visible frame and comparing against it would be more exact, but it needs state that goes wrong on rotation and in split screen.

The last problem is where the emoji goes. onEmojiSelected appends to the editable and calls setText with the result. With "Good game" in the field and the cursor at index 4, picking a grinning face gives "Good game😀" today. On a platform EditText, setText also moves the cursor to the start, so the panel's delete key, which is an ordinary KEYCODE_DEL sent to the field, then has nothing in front of it to remove. EmojiconEditText may override some of this, which still has to be checked, but the append at the end is certain from the call itself.

The new insertEmoji replaces the selected range with the emoji. For the same input the result is "Good😀 game" with the cursor at 6, and a delete should take the emoji out again. I work out the cursor from the tail: the text after the selection has 5 characters, and 11 minus 5 is 6. I do not add the emoji length to the start, because a length limit on the field can let in less than was offered, down to nothing, and the tail is correct in every case.

I keep the setText call after the replacement, although a plain replace on the editable would do for a standard field. The custom edit text probably turns emoji into images somewhere, and setText is the path used for picked emoji today. Keeping it avoids a silent change in how they are drawn. Selection ends may also come back reversed or as -1, so I order them with min and max, and with no cursor I fall back to the end, which is the present behaviour.

For the panel I prefer one closing method to patching four places. closeEmojiPanel clears the request and the selection, hides the fragment, resets the layout, cancels a fade listener that is still waiting to be attached, and schedules its removal after the same 300 ms as now. The button, the fade area, the scroll listener and the field touch all use it. requestEmojiPanel holds the opening side, and setEmojiSelected keeps the flag and the button together. A full state enum would also work, but the flags are public fields, so I keep their names and meaning and leave emojiPanelPending working as it does.

The field touch needs some care. If no panel is meant to be open, I keep only the hideEmojiFragment call that runs today. Resetting the layout on every tap would also pass zeros for messageEdit each time, and that could disturb spacing the field has before any panel was opened.

The scroll listener has a trap of its own. Hiding the keyboard resizes the window, and that resize can itself make scrollView report a scroll. If scrolling cancelled a waiting request, the new closing method could stop the panel from ever opening. So while emojiRequested is true, a scroll no longer closes anything and only shows the add bar as before. Once the panel is up, scrolling closes it just as it does now.

The Back key becomes the natural way out of the panel. When emojiSelected is true, onKeyDown closes the panel and returns false, as the existing branch does. The next press goes through back(), so the check for a non-empty draft is untouched. The title-bar button still calls back() directly. A held key repeats, so a long hold closes the panel and then carries on to back(), which already receives repeated presses today.

The two fade-listener tasks become named Runnable fields so that they can be removed one by one. Other classes of the program post their own work through getMainHandler on GameEvaluationAddActivity and focus the field through getCommentEdit, so emptying a whole handler queue would be rude at best. The delayed showing of the add bar stays uncancelled, because closing the panel early does not stop it today either and the bar may depend on it.

Tests should pin down insertion in the middle, over a selection, with reversed selection ends, and into a field that is already full, checking both text and cursor. For the panel I want these sequences: request then touch before the keyboard leaves, followed by an uncovered layout, which must not open anything; open then touch, which must end collapsed; a scroll during the wait, which must keep the request; and Back with the panel open, which must close it without finishing the screen. The gap check deserves the 132 and 1032 cases on a 2340 px root.

@@ -5,8 +5,9 @@
  * a waiting state and submits, and the presenter callback closes the screen only on success. An
  * emoji fragment sits in a sliding-up panel that the emoji button toggles: the button hides the
  * keyboard, and a global layout listener opens the panel once the window bottom is uncovered.
- * Touching the text field, or a scroll while traceHeight holds, closes it again, and emojiSelected
- * tracks whether the panel is meant to be open.
+ * Touching the text field, tapping the fade area, the Back key, or a scroll while traceHeight holds
+ * closes it again. All of them go through closeEmojiPanel, and emojiSelected tracks whether the
+ * panel is meant to be open. A picked emoji goes in at the cursor of the text field.
  */
 package com.syvitia.android.fenbevo.ui.game.tab;
 
@@ -58,13 +59,47 @@
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public SystemEmojiFragment emojiFragment;
+    /**
+     * True from a tap on the emoji button until the global layout listener has opened the panel.
+     * closeEmojiPanel clears it too, so an abandoned request cannot open the panel later.
+     */
     public boolean emojiRequested = false;
     /**
-     * True while the emoji panel is meant to be showing; every change is mirrored into
-     * emojiButton's selected state.
+     * True while the emoji panel is meant to be showing, including the wait for the keyboard to go
+     * away. Changed through setEmojiSelected, which mirrors it into emojiButton's selected state.
      */
     public boolean emojiSelected = false;
     public boolean emojiPanelPending = false;
+
+    /**
+     * Lets a tap on the fade area close the panel. Posted with a delay by openEmojiPanel, and
+     * cancelled when the panel is closed before it has run.
+     */
+    public final Runnable attachFadeListener = new Runnable() {
+        @Override
+        public void run() {
+            if (slidingLayout != null)
+                slidingLayout.setFadeOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emojiSelected) {
+                            closeEmojiPanel();
+                        }
+                    }
+                });
+        }
+    };
+    /**
+     * Takes the fade-area listener away again. Posted with a delay by closeEmojiPanel, and
+     * cancelled when the panel is opened again before it has run.
+     */
+    public final Runnable detachFadeListener = new Runnable() {
+        @Override
+        public void run() {
+            if (slidingLayout != null)
+                slidingLayout.setFadeOnClickListener(null);
+        }
+    };
 
     @Override
     public GameProfilePresenter2 createPresenter() {
@@ -105,9 +140,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through back(), so a non-empty draft asks for confirmation instead of
-        // closing at once.
+        // Back first closes the emoji panel if it is open or about to open. Otherwise it is routed
+        // through back(), so a non-empty draft asks for confirmation instead of closing at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (emojiSelected) {
+                closeEmojiPanel();
+                return false;
+            }
             back();
             return false;
         }
@@ -160,45 +199,12 @@
             }
             submitEvaluation();
         } else if (id == R.id.btn_emoji) {
-            // Closing path: hide the fragment and collapse the panel. After 300 ms, drop the
-            // fade-area click listener that openEmojiPanel installed.
+            // Both paths update emojiSelected, so each tap alternates between them.
             if (emojiSelected) {
-                hideEmojiFragment();
-                resetPanelLayout();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (slidingLayout != null)
-                            slidingLayout.setFadeOnClickListener(null);
-                    }
-                }, 300);
+                closeEmojiPanel();
             } else {
-                // This flag is consumed by the global layout listener, which opens the panel once
-                // it sees the bottom of the window uncovered.
-                emojiRequested = true;
-                KeyboardUtil.hideKeyboard(messageEdit);
-                // Forces a layout pass, so the global layout listener runs and can open the panel
-                // once the keyboard is gone.
-                rootView.requestLayout();
-                if (emojiPanelPending) {
-                    openEmojiPanel();
-                }
-                // The add bar is shown 400 ms later, whether or not the panel has opened by then.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (addBar != null)
-                            addBar.setVisibility(View.VISIBLE);
-                    }
-                }, 400);
-                if (emojiPanelPending) {
-                    emojiPanelPending = false;
-                }
-            }
-            // Flipped after either branch, so each tap alternates between the open and close
-            // paths.
-            emojiSelected = !emojiSelected;
-            emojiButton.setSelected(emojiSelected);
+                requestEmojiPanel();
+            }
         }
     }
 
@@ -259,12 +265,13 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // When traceHeight reports true, scrolling closes the emoji panel, collapses the
                 // layout, shows the add bar and clears the button selection.
+                // While a request waits for the keyboard to go away, the scroll may come from that
+                // very resize, so it must not cancel the request.
                 if (scrollView.traceHeight()) {
-                    resetPanelLayout();
-                    hideEmojiFragment();
+                    if (!emojiRequested) {
+                        closeEmojiPanel();
+                    }
                     addBar.setVisibility(View.VISIBLE);
-                    emojiSelected = false;
-                    emojiButton.setSelected(emojiSelected);
                 }
             }
         });
@@ -273,12 +280,14 @@
             public void onGlobalLayout() {
                 Rect localRect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(localRect);
-                // This is the height hidden below the visible frame. More than 100 px is taken as
-                // the bottom being covered, and the panel opens only once it is not. The callback
-                // fires on every layout pass, and clearing emojiRequested limits it to one open
-                // per request.
-                int noKeyboardHeight = rootView.getRootView().getHeight() - localRect.bottom;
-                if (noKeyboardHeight <= 100) {
+                // This is the height hidden below the visible frame, by a keyboard or by the
+                // navigation bar. Only a keyboard takes a large share of the window, so the bottom
+                // counts as covered above 15 percent of the root height, and never at 100 px or
+                // less. The panel opens only once it is not covered. The callback fires on every
+                // layout pass, and clearing emojiRequested limits it to one open per request.
+                int rootHeight = rootView.getRootView().getHeight();
+                int hiddenHeight = rootHeight - localRect.bottom;
+                if (hiddenHeight <= Math.max(100, rootHeight * 15 / 100)) {
                     if (emojiRequested) {
                         openEmojiPanel();
                         emojiRequested = false;
@@ -290,13 +299,15 @@
         messageEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On finger-up in the field only the fragment is hidden and the selection cleared;
-                // the panel layout is not reset here. Returning false lets the EditText still
-                // handle the touch itself.
+                // Finger-up in the field closes an open or requested panel completely. Without one
+                // only the fragment is hidden, so the field's layout is left alone. Returning false
+                // lets the EditText still handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideEmojiFragment();
-                    emojiSelected = false;
-                    emojiButton.setSelected(emojiSelected);
+                    if (emojiSelected) {
+                        closeEmojiPanel();
+                    } else {
+                        hideEmojiFragment();
+                    }
                 }
                 return false;
             }
@@ -322,6 +333,32 @@
         });
     }
 
+    /**
+     * Puts an emoji at the cursor, replacing any selected text, and leaves the cursor right behind
+     * it, so that the next emoji or delete acts at the same spot.
+     */
+    public final void insertEmoji(String emojiEntity) {
+        Editable text = messageEdit.getText();
+        int selectionStart = messageEdit.getSelectionStart();
+        int selectionEnd = messageEdit.getSelectionEnd();
+        // Without a cursor the position is -1; the emoji then goes to the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = selectionStart;
+        }
+        // The start lies behind the end when the user selected backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int tailLength = text.length() - to;
+        text.replace(from, to, emojiEntity);
+        // Counted back from the untouched tail, because the length filter may have let in less
+        // than the whole emoji.
+        int cursor = text.length() - tailLength;
+        // setText moves the cursor, so it is put back afterwards.
+        messageEdit.setText(text);
+        messageEdit.setSelection(Math.min(cursor, messageEdit.length()));
+    }
+
     public final void updateSendState() {
         String newText = messageEdit.getText().toString().trim();
         // Whitespace-only text trims to empty, so "  " keeps the button disabled.
@@ -329,6 +366,50 @@
     }
 
     // ------------------------------------------------------------------------//
+    public final void setEmojiSelected(boolean selected) {
+        emojiSelected = selected;
+        emojiButton.setSelected(selected);
+    }
+
+    /**
+     * Asks for the emoji panel: hides the keyboard and leaves the opening to the global layout
+     * listener, which waits until the bottom of the window is uncovered.
+     */
+    public final void requestEmojiPanel() {
+        emojiRequested = true;
+        setEmojiSelected(true);
+        KeyboardUtil.hideKeyboard(messageEdit);
+        // Forces a layout pass, so the global layout listener runs even if no keyboard was up.
+        rootView.requestLayout();
+        if (emojiPanelPending) {
+            openEmojiPanel();
+            emojiPanelPending = false;
+        }
+        // The add bar is shown 400 ms later, whether or not the panel has opened by then.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (addBar != null)
+                    addBar.setVisibility(View.VISIBLE);
+            }
+        }, 400);
+    }
+
+    /**
+     * The one way to close the emoji panel. It also drops a request that has not opened the panel
+     * yet, and is harmless when the panel is already closed.
+     */
+    public final void closeEmojiPanel() {
+        emojiRequested = false;
+        setEmojiSelected(false);
+        hideEmojiFragment();
+        resetPanelLayout();
+        // Only this screen's own tasks are removed; other work on the handler is left alone.
+        mHandler.removeCallbacks(attachFadeListener);
+        mHandler.removeCallbacks(detachFadeListener);
+        mHandler.postDelayed(detachFadeListener, 300);
+    }
+
     public final void hideEmojiFragment() {
         // commitAllowingStateLoss lets this run from listeners even after state has been saved
         // without throwing. The change may be lost if the activity is later recreated.
@@ -360,9 +441,7 @@
 
             @Override
             public void onEmojiSelected(String emojiEntity) {
-                // Appends at the end of the existing text rather than at the cursor, then sets the
-                // text again.
-                messageEdit.setText(messageEdit.getText().append(emojiEntity));
+                insertEmoji(emojiEntity);
             }
         });
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -387,26 +466,11 @@
         slidingLayout.slideTo(0.4f, 0);
         slidingLayout.setTouchEnabled(false);
         emojiFragment.setContentHeight(600);
-        // The fade-area listener is attached 300 ms later. A tap there then closes the panel and
-        // flips the button only if emojiSelected is still true; the emoji button's close path
-        // removes this listener again.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (slidingLayout != null)
-                    slidingLayout.setFadeOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (emojiSelected) {
-                                hideEmojiFragment();
-                                resetPanelLayout();
-                                emojiSelected = !emojiSelected;
-                                emojiButton.setSelected(emojiSelected);
-                            }
-                        }
-                    });
-            }
-        }, 300);
+        // The fade-area listener is attached 300 ms later, and closeEmojiPanel removes it again. A
+        // removal still waiting from an earlier close is cancelled, so it cannot hit this opening.
+        mHandler.removeCallbacks(detachFadeListener);
+        mHandler.removeCallbacks(attachFadeListener);
+        mHandler.postDelayed(attachFadeListener, 300);
     }
 
     /**
